The topic list always shows every topic it has been given, so finding one means scrolling past all the others. That is most awkward on the screen where a user picks a topic for a post. Let a screen narrow the list to the topics whose title, as the row displays it, contains a given text, ignoring case, and return to the full list when the text is blank. Topics loaded while the list is narrowed must obey the same text and must not disturb the full order. The footer stays last, and screens that never narrow the list see no difference.

The adapter ties its rows directly to the list it was given. Row n is data.get(n), the footer is the row at data.size(), and getItemCount is data.size() + 1. With that arrangement, the only way to show fewer topics is to take them out of the list, and that list belongs to the caller. A screen that wants to narrow the topics would have to keep its own full copy, clear the adapter and add the matching part back, and repeat that for each new text.

Narrowing therefore belongs in the adapter, which already knows the rows and the footer. It needs a second idea next to data: what is on show. I add a shown list, which the rows and footer are counted from, and a filter string that decides what goes into it. data remains the full set of topics that have been loaded.

The important choice is what shown is when no filter is set. I make it the very same object as data instead of an equal copy. The constructor keeps the caller's list as given, and a caller may change that list itself and then notify the adapter. With a permanent copy such a change would stop appearing. Sharing the reference means an unfiltered adapter reads exactly what it reads today. While a filter is set, shown is a separate list, so direct changes to the caller's list appear only once the filter next changes. I say so in the field's comment.

For the match I use the text the row displays. The row shows the name between two # signs, so a user may well type the sign too. Matching against that same title makes "run" find the word anywhere and "#run" find only names that start with it. It also means that a missing name is handled just as the row handles it, through string concatenation, with no separate check. I build the title in one small method that both the row and the match use, so the two cannot drift apart. Both sides are lower-cased with Locale.ROOT, which keeps the result independent of the phone's language.

Take topics named Running, Cooking and Trail run. Today the count is 4, row 1 is Cooking and the footer is at 3, whatever the user is looking for. With the filter "run", shown holds Running and Trail run, the count is 3, row 1 is Trail run and the footer is at 2. With "#run", only Running is left and the footer is at 1. A blank or null text points shown back at data, and the count is 4 again.

Adding topics needs the most care. PaiNewTopicFragment passes adapter.getItemCount() as the position, meaning the end, and today Math.min(position, data.size()) turns that into the end of the list. Once the count reflects only the matches, that clamp on its own would go wrong. With five topics loaded and two matching, getItemCount() is 3, and clamping 3 to five would put the new page in the middle of data. The damage would show only after the filter is lifted, as an order that makes no sense.

So while a filter is set I read the position as a row. Position 0 means the front of data, which fits PaiMyTopicActivity, where topics are added at 0. Anything at or past the number of shown topics means the end of data, so the 3 in the example leads to index 5. A position in between goes just ahead of the topic in that row. The order of these tests matters when nothing matches: position 0 still means the front, while the count of 1 still means the end. The middle case looks the topic up with indexOf, which is exact provided the topic entity does not define its own equality, and that is probably so.

The insert notification has to describe rows and not loaded topics. If a page brings Night run and Baking while "run" is set, data grows by two but only one row appears, so the range is one row starting at the clamped row. Reporting two would make the RecyclerView's idea of the list disagree with getItemCount. Without a filter, the insertion index and the reported size are computed as they are today.

The footer has to move with the rows everywhere at once. The changed-row notice for a new footer state, the view type, the count and the footer test when binding all use data.size() now, and all must use shown.size(). If one were missed, a topic could be bound into the footer layout, or get could run past the end. A tap needs nothing further, because its listener captures the topic taken for that row, and that topic now comes from shown.

Clearing empties both lists but leaves the filter alone. A refresh probably clears and then loads the first page again, and a user who has typed a text would expect it to hold across that. When the two lists are the same object, the second clear does nothing. Setting a filter equal to the current one returns early, so an added space or a change of case does not redraw the rows.

There is a limit: this narrows the topics already loaded and asks the server for nothing. A narrowed list may be too short to scroll, in which case paging that depends on scrolling would not go on by itself. I think that is acceptable for an option that a screen has to switch on, and a screen that adopts it should decide whether to keep loading.

A test should pin down the count, view types and row order for "run", "#run", a text that matches nothing, and a blank text after each. It should then add a page at getItemCount() under a filter, lift the filter and check that the page sits at the end of the full list, and do the same with position 0 for the front. One more case should change the caller's list directly with no filter set and check that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Lists topics from the list the caller passes in, plus one footer row that is always last at
- * index data.size(). The list is kept as given, so clear and addData also change the caller's
- * list. footerState picks the footer's text. Only in state 3 does a footer tap send message 1 to
+ * index shown.size(). The list is kept as given, so clear and addData also change the caller's
+ * list. setFilter narrows the rows to matching titles and leaves the caller's list whole.
+ * footerState picks the footer's text. Only in state 3 does a footer tap send message 1 to
  * the caller's handler. A topic tap goes to pickListener when one is set, else it opens
  * PaiTagActivity with the topic's id.
  */
@@ -22,7 +23,9 @@
 import com.pelmevex.app74590.activity.Pai.PaiTagActivity;
 import com.pelmevex.app74590.entity.pai.PaiNewTopicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
@@ -46,10 +49,20 @@
      * Null means a tap opens the topic page.
      */
     private Consumer<PaiNewTopicEntity.DataEntity> pickListener;
+    /**
+     * Lower-cased text that a topic's title must contain; empty means no filter.
+     */
+    private String filter = "";
+    /**
+     * The topics in the rows: data itself without a filter, else a separate list of the matches.
+     * That list does not follow changes the caller makes to data directly.
+     */
+    private List<PaiNewTopicEntity.DataEntity> shown;
 
     public PaiTopicAdapter(Context context, List<PaiNewTopicEntity.DataEntity> data, Handler handler) {
         this.context = context;
         this.data = data;
+        this.shown = data;
         this.handler = handler;
     }
 
@@ -58,36 +71,77 @@
         this.pickListener = pickListener;
     }
 
+    /**
+     * Shows only the loaded topics whose "#name#" contains the text, in any case; null or blank
+     * shows all again. Topics added later are filtered too.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        shown = filter.isEmpty() ? data : matching(data);
+        notifyDataSetChanged();
+    }
+
+    private List<PaiNewTopicEntity.DataEntity> matching(List<PaiNewTopicEntity.DataEntity> topics) {
+        List<PaiNewTopicEntity.DataEntity> matches = new ArrayList<>();
+        for (PaiNewTopicEntity.DataEntity topic : topics) {
+            if (title(topic).toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    /** The title as the row displays it; the filter matches against the same text. */
+    private static String title(PaiNewTopicEntity.DataEntity topic) {
+        return "#" + topic.name + "#";
+    }
+
+    /** Removes all topics; the filter stays set for those added next. */
     public void clear() {
         // The footer remains, so the count drops to 1, not 0.
         data.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
-    /** Adds the topics at the position (after what is shown). */
+    /** Adds the topics at the row position (after what is shown). */
     public void addData(List<PaiNewTopicEntity.DataEntity> topics, int position) {
-        // The position is clamped to the list's end. Example: with 5 topics and position 10, the
-        // topics go in at 5, just ahead of the footer.
-        int at = Math.min(position, data.size());
+        // The position is clamped to the last row. Example: with 5 topics shown and position 10,
+        // the topics go in at 5, just ahead of the footer.
+        int row = Math.min(position, shown.size());
+        if (shown == data) {
+            data.addAll(row, topics);
+            notifyItemRangeInserted(row, topics.size());
+            return;
+        }
+        // Rows are fewer than topics here, so the row is turned into a place in the full list: 0
+        // is its front, past the last match is its end, else just ahead of that row's topic.
+        int at = position == 0 ? 0 : position >= shown.size() ? data.size() : data.indexOf(shown.get(position));
+        List<PaiNewTopicEntity.DataEntity> matches = matching(topics);
         data.addAll(at, topics);
-        notifyItemRangeInserted(at, topics.size());
+        shown.addAll(row, matches);
+        notifyItemRangeInserted(row, matches.size());
     }
 
     public void setFooterState(int state) {
         footerState = state;
-        // The footer always sits at index data.size(), so only that row is bound again.
-        notifyItemChanged(data.size());
+        // The footer always sits at index shown.size(), so only that row is bound again.
+        notifyItemChanged(shown.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == data.size() ? TYPE_FOOTER : 0;
+        return position == shown.size() ? TYPE_FOOTER : 0;
     }
 
     @Override
     public int getItemCount() {
         // The extra 1 is the footer, which is counted even when there are no topics.
-        return data.size() + 1;
+        return shown.size() + 1;
     }
 
     @NonNull
@@ -104,7 +158,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == data.size()) {
+        if (position == shown.size()) {
             TextView footer = (TextView) holder.itemView;
             // Any state other than 1 or 2 shows the failed text.
             footer.setText(footerState == 1 ? R.string.pai_more : footerState == 2 ? R.string.pai_no_more : R.string.pai_load_failed);
@@ -113,8 +167,8 @@
             footer.setOnClickListener(footerState == 3 ? v -> handler.sendEmptyMessage(1) : null);
             return;
         }
-        final PaiNewTopicEntity.DataEntity topic = data.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText("#" + topic.name + "#");
+        final PaiNewTopicEntity.DataEntity topic = shown.get(position);
+        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(title(topic));
         ((TextView) holder.itemView.findViewById(R.id.tv_num)).setText(String.valueOf(topic.join_num));
         // The lambda captures this row's topic, so a recycled view is bound again with its new
         // topic's listener.
